The row holder states the same rules over and over. The link between the five radio buttons and their mode indices is written out once for selecting a mode and again for reporting one, and the count label repeats its header-adjusted count in every branch, with one branch passing a different argument type. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Labels, singular and plural choices, mode callbacks and the handling of unknown modes or types must stay as they are.

Two rules in this holder are spelled out far more often than they need to be. One is which radio button stands for which mode index. The other is how many items the count label claims. Neither is complicated, but both are written as copies, so the reader has to compare near-identical lines to be sure that they agree.

The mode rule exists in two directions. In selectMode, a switch over 0 to 4 calls setChecked(true) on radioOption0 to radioOption4. In onCheckedChanged, a second switch goes from R.id.radio_btn_0 to R.id.radio_btn_4 and makes the same onModeChanged call five times, with only the literal index differing. If someone adds a sixth mode or swaps two buttons, both switches need the same correction, and the compiler says nothing if only one gets it.

The count rule is worse. Every branch of updateCountText writes the same conditional: size minus one when hasHeader is set, plain size otherwise, turned into text by joining it to an empty string. The branches with two wordings write it twice, once for each wording. The real differences between branches are just the resource ids and, for one set of types, the total size at the end. Those differences are hard to spot among the repeated expressions.

There is also a small inconsistency hidden in the copies. In the plural branch for types 131, 133 and the others beside them, the header case passes a String while the other case passes the bare size, which is boxed as an Integer. Everywhere else the argument is a String in both cases. That looks like a slip from copying, and it is exactly the sort of drift I want to make impossible.

For the modes, I want a single ordered list of the buttons, where the position is the index. A private method, modeButtons, returns radioOption0 to radioOption4 in that order. selectMode indexes into it, and onCheckedChanged walks it to find the button whose id equals checkedId. Both directions then read the same list, so they cannot disagree. The public radio fields stay, since other code may touch them.

I considered having selectMode call check on the RadioGroup with an id instead. That would shorten the code too, but it takes a different route through the group and can notify the listener differently from setChecked on the button itself. CleanListFragment calls selectMode(0) and also supplies a ModeSelectionListener, so the number of callbacks matters there. Keeping setChecked on the same button avoids that question altogether.

I build the array on each call rather than storing it in a field. It holds five references and is only needed when a mode is set or reported, so the cost is trivial. A stored array would be a second copy of the five fields that has to be kept in step with them, which is the problem I am trying to remove. It would also raise the question of what the array holds when the button fields were never filled.

The bounds need care. selectMode with 7 or -1 today records the value in selectedMode and checks nothing, because no case matches. The new condition, modeIndex at least 0 and below the array length, gives the same result, and selectedMode is still assigned first, before any button can trigger a callback. For index 3, the present switch checks radioOption3, and the array has radioOption3 at position 3, so the same button is checked.

In the other direction, a checkedId of R.id.radio_btn_3 reports index 3 today. In the new loop the fourth button matches and the position passed on is again 3, along with the same currentItem, which may still be null before the first bind. An id that belongs to none of the buttons, such as the -1 a group reports when its selection is cleared, reports nothing in either version. This relies on each field holding the view with the matching id, which is probably how the fields are filled but should be checked. I skip null entries in the loop, so a layout lacking one button does not start failing here.

For the label, I put the count into one formatCount method that takes the group and a format resource, and add an overload that takes a singular and a plural resource and picks between them. Most branches then shrink to one line that shows only their ids. I prefer this to one table from type to resources, because the switch groups types clearly already and leaves the text alone for types it does not know. A table would need its own rule for that and for the size suffix.

The subtle point is that the plural choice uses the raw list size, not the count on display. Take type 129 with two entries and hasHeader set. Today size is 2, so string 2131822666 is used with the text 1. In the new overload the test is still on the raw size, so it picks 2131822666 and the count comes out as 1. It may be tempting to choose by the displayed count instead, but that would change visible wording, so I keep the behaviour and say so in the comment.

The branch with the total size keeps its own condition. The count text is produced first by the shared method, and when the list has more than one entry, a space, string 2131820544 and the formatted totalSize follow. With type 131, three entries and no header, the present code formats 2131821655 with the Integer 3; the new code formats it with the String 3. Since the header case already passes a String to that same resource, its placeholder has to accept text, and under %s both give the same characters. That resource is still worth a glance in every translation.

I compute the count only inside a matching branch, not ahead of the switch. That way a type the switch does not list still leaves the previous text alone and does not read the list in this method at all. An empty list with hasHeader set shows -1 today and will still show -1. That is odd, but correcting it is a separate decision about behaviour, and mixing it in would make this harder to trust. The comment about the header entry moves to the method that now applies the rule.

Tests should pin the things that could slip. For the label: one type from each group of cases, with sizes 0, 1, 2 and 5, with and without a header, including the two-entry header case that keeps the plural string, and an unlisted type that leaves the text untouched. For the modes: each index from 0 to 4 selects its button and each button reports its index, while indices such as -1 and 5 only update selectedMode. A listener that implements only ItemActionListener should still hear nothing about modes.

@@ -115,23 +115,17 @@
      */
     public void selectMode(int modeIndex) {
         selectedMode = modeIndex;
-        switch (modeIndex) {
-            case 0:
-                radioOption0.setChecked(true);
-                break;
-            case 1:
-                radioOption1.setChecked(true);
-                break;
-            case 2:
-                radioOption2.setChecked(true);
-                break;
-            case 3:
-                radioOption3.setChecked(true);
-                break;
-            case 4:
-                radioOption4.setChecked(true);
-                break;
-        }
+        RadioButton[] buttons = modeButtons();
+        if (modeIndex >= 0 && modeIndex < buttons.length) {
+            buttons[modeIndex].setChecked(true);
+        }
+    }
+
+    /**
+     * The radio buttons in mode order: a button's position in the array is its mode index.
+     */
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{radioOption0, radioOption1, radioOption2, radioOption3, radioOption4};
     }
 
     @Override
@@ -141,24 +135,14 @@
         if (listener == null || !(listener instanceof ModeSelectionListener)) {
             return;
         }
-        // Maps each button id to its index; currentItem may still be null if a button is checked
-        // before the first bind.
-        switch (checkedId) {
-            case R.id.radio_btn_0:
-                ((ModeSelectionListener) listener).onModeChanged(this, 0, currentItem);
-                break;
-            case R.id.radio_btn_1:
-                ((ModeSelectionListener) listener).onModeChanged(this, 1, currentItem);
-                break;
-            case R.id.radio_btn_2:
-                ((ModeSelectionListener) listener).onModeChanged(this, 2, currentItem);
-                break;
-            case R.id.radio_btn_3:
-                ((ModeSelectionListener) listener).onModeChanged(this, 3, currentItem);
-                break;
-            case R.id.radio_btn_4:
-                ((ModeSelectionListener) listener).onModeChanged(this, 4, currentItem);
-                break;
+        // Reports the position of the checked button; currentItem may still be null if a button is
+        // checked before the first bind.
+        RadioButton[] buttons = modeButtons();
+        for (int modeIndex = 0; modeIndex < buttons.length; modeIndex++) {
+            if (buttons[modeIndex] != null && buttons[modeIndex].getId() == checkedId) {
+                ((ModeSelectionListener) listener).onModeChanged(this, modeIndex, currentItem);
+                return;
+            }
         }
     }
 
@@ -187,41 +171,25 @@
         if (countLabel == null || cleanGroup == null) {
             return;
         }
-        // When hasHeader is set, one list entry is the header, so the count shown is the size
-        // minus 1: 5 items with a header display 4, and without a header display 5.
         switch (cleanGroup.type) {
             case 128:
             case 132:
             case 134:
             case 1009:
-                countLabel.setText(String.format(Locale.US, context.getString(2131820692), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
+                countLabel.setText(formatCount(cleanGroup, 2131820692));
                 break;
             case 129:
             case 151:
             case 1008:
-                // The singular or plural format is chosen from the raw list size, before the
-                // header adjustment.
-                if (cleanGroup.getItems().size() > 1) {
-                    countLabel.setText(String.format(Locale.US, context.getString(2131822666), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
-                } else {
-                    countLabel.setText(String.format(Locale.US, context.getString(2131822665), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
-                }
+                countLabel.setText(formatCount(cleanGroup, 2131822665, 2131822666));
                 break;
             case 130:
             case 1015:
-                if (cleanGroup.getItems().size() > 1) {
-                    countLabel.setText(String.format(Locale.US, context.getString(2131821119), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
-                } else {
-                    countLabel.setText(String.format(Locale.US, context.getString(2131821118), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
-                }
+                countLabel.setText(formatCount(cleanGroup, 2131821118, 2131821119));
                 break;
             case 1006:
             case 1010:
-                if (cleanGroup.getItems().size() > 1) {
-                    countLabel.setText(String.format(Locale.US, context.getString(2131821196), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
-                } else {
-                    countLabel.setText(String.format(Locale.US, context.getString(2131821195), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
-                }
+                countLabel.setText(formatCount(cleanGroup, 2131821195, 2131821196));
                 break;
             case 131:
             case 133:
@@ -230,16 +198,36 @@
             case 150:
             case 1011:
             case 1014:
+                String countText = formatCount(cleanGroup, 2131821654, 2131821655);
                 if (cleanGroup.getItems().size() > 1) {
                     // For these types, more than one item also appends a single space, a second
                     // string and the group's totalSize formatted by FileSizeFormatter.
                     String sizeLabel = FileSizeFormatter.formatBytes(cleanGroup.totalSize);
-                    countLabel.setText(String.format(Locale.US, context.getString(2131821655), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : cleanGroup.getItems().size()) + " " + context.getString(2131820544) + sizeLabel);
-                } else {
-                    countLabel.setText(String.format(Locale.US, context.getString(2131821654), cleanGroup.hasHeader ? "" + (cleanGroup.getItems().size() - 1) : "" + cleanGroup.getItems().size()));
+                    countText += " " + context.getString(2131820544) + sizeLabel;
                 }
-                break;
-        }
+                countLabel.setText(countText);
+                break;
+        }
+    }
+
+    /**
+     * Formats the count with a singular or plural string. The choice uses the raw list size, before
+     * the header adjustment, so one item plus a header still takes the plural string.
+     */
+    private String formatCount(CleanGroup cleanGroup, int singularResId, int pluralResId) {
+        return formatCount(cleanGroup, cleanGroup.getItems().size() > 1 ? pluralResId : singularResId);
+    }
+
+    /**
+     * Formats the count shown in the label. When hasHeader is set, one list entry is the header, so
+     * the count is the size minus 1: 5 items with a header display 4, and without a header
+     * display 5.
+     */
+    private String formatCount(CleanGroup cleanGroup, int formatResId) {
+        int size = cleanGroup.getItems().size();
+        int count = cleanGroup.hasHeader ? size - 1 : size;
+        // The count is passed as text, so the format strings have to accept a String argument.
+        return String.format(Locale.US, context.getString(formatResId), String.valueOf(count));
     }
 
     /**
